When one of the shared footer lambdas is invoked with a null composer or flags argument, or with one of the wrong type, it fails with a bare cast error. That error says nothing about which footer was being redrawn, although one class serves all three footers, so it is hard to trace back. The failure should say which footer and label were involved, which argument was wrong, what was expected and what arrived. It should not expose the captured texts or payment data. The exception types, the choice of footer and successful redraws must stay as they are.

The class serves three footers, and `label` decides which one `invoke` draws. Before any footer is chosen, `invoke` takes two untyped arguments and converts them with `composerArg as Composer` and `flagsArg as Int`. Both parameters are declared `Any?`, so the compiler cannot stop a wrong value from reaching these lines. If a value is wrong, the cast is the first and only place that notices.

What the cast reports is generic. A null value gives a `NullPointerException` saying that null cannot be cast to a non-null type, and any other wrong value gives a `ClassCastException` naming two types. Neither message mentions `label`. The stack trace ends in the same class and method for all three footers, so the top of the trace does not tell the reader which of them was about to be redrawn. That is the real gap: the object knows the answer at the moment of failure and does not say it.

Take an instance with `label` 1 whose `invoke` receives a valid composer and the string "3" as flags. Today `flagsArg as Int` throws a `ClassCastException` about a String that is not an Integer, and nothing more. With the new lines the exception type is the same, and the message reads "Cannot redraw onlineChamberFooterB (label 1): flags argument is java.lang.String, expected Int". A reader can go straight to the footer function and to the argument.

The second case is an instance with `label` -4 and a null composer. Today `composerArg as Composer` throws a `NullPointerException` that mentions only the target type. The new message is "Cannot redraw onlineChamberFooterC (label -4): composer argument is null, expected Composer". The raw number matters here, because the comment on `invoke` says that every label other than 0 and 1 draws footer C. The footer name alone would hide that the label is an odd one, so I print both.

I keep the exception types exactly as the casts produce them. The standard library's `requireNotNull` or `require` would be shorter, but they throw `IllegalArgumentException`, and code further up that catches `ClassCastException` or `NullPointerException` would then behave differently. Whether such code exists still has to be checked, but there is no need to take the risk for the sake of a better message. So `argumentFailure` returns a `NullPointerException` for null and a `ClassCastException` for everything else.

Catching the exception from the cast and rethrowing it with more text is another option, and I reject it. If the try block grew to include the footer call, it would also catch failures from inside the footer and blame them on the arguments. A safe cast with `as?` followed by `?: throw` touches only the conversion itself. An exception raised while a footer draws still passes through `invoke` without any change.

I also leave the meaning of `label` alone. It is tempting to reject a label such as -4 as an error, but the comment on `invoke` states that a negative value draws footer C, so this is documented behaviour and not a failure. The message therefore follows the same rule: `footerName` has an `else` branch that returns the name of footer C. An unusual label shows up in the text only when one of the two arguments is wrong.

That gives two places that map a label to a footer: the `when` in `invoke` and the one in `footerName`. If they drifted apart, the message would name the wrong footer, which is worse than naming none. I therefore replace the literals 0 and 1 in `invoke` with two private constants and use the same constants in `footerName`. The values stay 0 and 1, so callers that pass plain numbers to the constructor get the same footers as before. The constants are private because nothing outside the class needs them for this purpose.

The content of the message needs some restraint. The instance also holds several captured texts and a `pay` object, and an exception message can end up in a crash log. None of those values helps to explain a wrong composer or wrong flags, so they stay out. For the same reason I print only the class name of the argument that arrived and not its value. `actual.javaClass.name` is safe there, because the null case is handled by the other branch. For a boxed `Long` it gives java.lang.Long, which makes a mix-up between `Long` and `Int` obvious.

The order of the checks does not change. The composer is converted first and the flags second, so if both are wrong, the composer is still the one reported. The message is built only on the failing path, so a normal redraw does no string work. It performs two safe casts in place of two plain ones. The header comment says that `invoke` casts the two values and passes everything on, so it needs to mention the failure message as well, and the comment on `invoke` should state the two exception types.

A test should build instances with labels 0, 1 and -4 and invoke each with a null composer. It should expect a `NullPointerException` whose message contains the matching footer name and the label. The flags check needs a composer that passes the first check, probably a simple fake, together with null, a `Long` and a `String` as flags. A further assertion should confirm that a recognisable captured text does not appear in the message. Finally, one invocation with both arguments wrong should pin down that the composer is reported first.

@@ -1,6 +1,7 @@
 /*
- * Captures the eleven inputs of a footer so it can be redrawn. invoke casts the composer and flags
- * and passes all captured values, in constructor order, to one of three footer functions. It
+ * Captures the eleven inputs of a footer so it can be redrawn. invoke checks the composer and
+ * flags, fails with a message that names the footer when either is null or of the wrong type, and
+ * otherwise passes all captured values, in constructor order, to one of three footer functions. It
  * follows the same layout as the pay card holder plus one extra Boolean, so each argument list has
  * to stay in step with its own footers.
  */
@@ -25,12 +26,17 @@
     /**
      * Label 0 draws footer A and label 1 draws footer B. Anything else, including a negative
      * value, draws footer C.
+     *
+     * The message of either exception below names the footer, the label and the argument at fault.
+     *
+     * @throws NullPointerException if the composer or the flags are null
+     * @throws ClassCastException if the composer is not a Composer or the flags are not an Int
      */
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
-        val composer: Composer = composerArg as Composer
-        val intValue: Int = flagsArg as Int
+        val composer: Composer = requireComposer(composerArg)
+        val intValue: Int = requireFlags(flagsArg)
         return when (label) {
-            0 -> onlineChamberFooterA(
+            LABEL_FOOTER_A -> onlineChamberFooterA(
                 firstText,
                 secondText,
                 longValue,
@@ -45,7 +51,7 @@
                 intValue
             )
 
-            1 -> onlineChamberFooterB(
+            LABEL_FOOTER_B -> onlineChamberFooterB(
                 firstText,
                 secondText,
                 longValue,
@@ -74,6 +80,43 @@
                 composer,
                 intValue
             )
+        }
+    }
+
+    private fun requireComposer(composerArg: Any?): Composer {
+        return composerArg as? Composer
+            ?: throw argumentFailure("composer", "Composer", composerArg)
+    }
+
+    private fun requireFlags(flagsArg: Any?): Int {
+        return flagsArg as? Int
+            ?: throw argumentFailure("flags", "Int", flagsArg)
+    }
+
+    /**
+     * Builds the exception for an argument that invoke cannot use. The types match those of a
+     * plain cast: NullPointerException for null, ClassCastException for any other value. The
+     * message leaves out the captured texts and the pay data, because it can end up in a crash log.
+     */
+    private fun argumentFailure(
+        argument: String,
+        expected: String,
+        actual: Any?
+    ): RuntimeException {
+        val subject = "Cannot redraw ${footerName()} (label $label): $argument argument"
+        return if (actual == null) {
+            NullPointerException("$subject is null, expected $expected")
+        } else {
+            ClassCastException("$subject is ${actual.javaClass.name}, expected $expected")
+        }
+    }
+
+    /** Names the footer that invoke draws for [label]; has to stay in step with its branches. */
+    private fun footerName(): String {
+        return when (label) {
+            LABEL_FOOTER_A -> "onlineChamberFooterA"
+            LABEL_FOOTER_B -> "onlineChamberFooterB"
+            else -> "onlineChamberFooterC"
         }
     }
 
@@ -106,4 +149,10 @@
         this.changed = changed
         this.defaults = defaults
     }
+
+    /** Labels with a footer of their own; every other label stands for footer C. */
+    private companion object {
+        const val LABEL_FOOTER_A = 0
+        const val LABEL_FOOTER_B = 1
+    }
 }
